The filter category adapter tells the expandable list that its ids are stable, but the ids it hands out are just positions. When the fragment replaces the group and child lists, the list restores expanded state by slot instead of by entity. A group that was open can then appear closed while a different category opens in its place. Group and child ids should stay with the named entry across refreshes, and entries that share a name should still get distinct ids. The existing callers should keep working unchanged.

The adapter backs an ExpandableListView of sales filter categories. Groups come from a list of `saletypemst` entries shown by `getFstypename()`, and children come from a shared list of `SaletypeitemEntity` shown by `getFsitemname()`. `hasStableIds()` returns true, yet `getGroupId(int i)` returns `i` and `getChildId(int i, int i1)` returns `i1`. The comment already in `getGroupId` admits that an id names a slot rather than an entity. That contradicts what "stable" promises to the list.

It matters because of how the list uses the promise. When the data changes and the adapter claims stable ids, the list remembers which group ids were expanded. After the refresh it looks up each remembered id near its old position and keeps that group open. With positional ids the lookup always succeeds at the old slot, whatever now sits there. The fragment does replace both lists through `notifyDataSetChanged(groups, childs)`, so the lists really can change under an open view.

Take a concrete case. Groups are "Retail" and "Wholesale", and "Retail" is expanded. Today its id is 0. The fragment then passes a new list in the order "Wholesale", "Retail". The list looks for id 0, finds it at position 0, and keeps position 0 open. The user now sees "Wholesale" expanded and "Retail" collapsed, and never touched either. If the new list is shorter, an expanded slot past the end just disappears, and the open category closes for no visible reason.

I see two ways out. The cheap one is to make `hasStableIds()` return false. That is honest, but the list then drops expansion state on every refresh in the shuffled case, and a filter panel that collapses whenever its data reloads feels broken in a different way. The better fix is to make the ids actually stable, so they follow the entity and the claim becomes true.

To make them stable I need something on each entity that identifies it. The only members this adapter already reads are `getFstypename()` and `getFsitemname()`. I would rather not guess at other fields of the beans, so the names are the identity. Hashing a name straight into an id is tempting. A hash collision, though, would give two different groups the same id, which is exactly the confusion I am trying to remove. Instead I keep a map from key to an id handed out from a counter the first time the key is seen. That gives no collisions, and the same key gets the same id for the life of the adapter.

Names alone are not unique. Two groups could carry the same `fstypename`, and two items the same `fsitemname`. So the key is the name plus how many earlier entries in the same list share that name, joined with "#". The occurrence is a plain integer and can never contain "#". A name that itself contains "#" therefore cannot produce the key of another name, because the segment after the last "#" is always the count. For groups "A", "B", "A" the keys are "A#0", "B#0", "A#1", giving three distinct ids. If the list later becomes "B", "A", the keys are "B#0" and "A#0", and both keep the ids they had. For the reordered example above, "Retail" keeps id 0 even at position 1, so the list finds it there and keeps "Retail" open.

I pass the names through `String.valueOf` when building keys. That way a missing name folds into a key instead of failing in `equals` inside the occurrence loop. This is not a general null guard. `getChildView` still calls `equals` on the raw item name, and I leave it alone because it is outside this problem.

Child ids get the same treatment with their own map and counter, keyed from `childs`. The list forms a combined id from group id and child id, so child ids only need to be unique within a group. Because every group expands to the same shared child list, the group index plays no part in the child key, just as it plays none in `getChild`. An item that moves within the child list keeps its child id. That keeps any checked-item state in choice mode attached to the item rather than to the row slot.

The maps must not be cleared when the lists are replaced, either in `notifyDataSetChanged(groups, childs)` or in `setChilds`. Clearing would hand out fresh ids and bring back the very problem I am fixing. The cost is that the maps grow with every distinct key the adapter ever sees. For a filter panel of sales categories that is a handful of strings, so I accept it. The counters are longs. The combined child id keeps 31 bits of the group id and 32 of the child id, and a sequential counter over category names will not get near either limit.

Computing the occurrence walks the earlier part of the list, so each id lookup is linear in the position. The list asks for ids only on refresh and during layout, and these lists are short, so I keep it simple. A precomputed key array would need invalidating in both replacement paths, and the lists are held by reference, so they can also change in place without any call that would tell me. All of this runs on the UI thread like the rest of the adapter, so the maps need no locking.

The visible differences for callers are the return values of `getGroupId` and `getChildId`. On a fresh adapter, with names all distinct, the first ids still come out as 0, 1, 2 in the order the list asks for them. After a replacement, an entry keeps its old id and a new name gets the next unused one. `hasStableIds()` keeps returning true, and now it is true. The fragment never reads these ids itself as far as I know. It builds the adapter, replaces lists, iterates `getChilds()` and calls the plain `notifyDataSetChanged()`, and all of that keeps compiling and behaving as before. Rendering is untouched: group titles, arrows, the pick icon and the "#eb433a" highlight are computed exactly as now.

Comments need mending too. The one in `getGroupId` describing ids as positions becomes false and is replaced. The class header gains a sentence saying ids follow names and occurrence, not positions. The doc on `notifyDataSetChanged(groups, childs)` gains a note that ids already issued are kept, so an expanded group stays expanded when it moves. The imports need `HashMap` and `Map`.

A test should pin down a few cases. Ids for the same group name stay equal across a reordering replacement. Two groups with one name get different ids, and the later copy keeps its id when the earlier one stays in place. A brand-new name never reuses an id issued to a name that is no longer present. Child ids should show the same properties through `setChilds` followed by a refresh. A test with an ExpandableListView could also expand "Retail", swap the order with "Wholesale", refresh, and assert that `isGroupExpanded` is true at the new position of "Retail" and false at position 0.

@@ -4,7 +4,9 @@
  * SelectedStr gets a pick icon and a highlight text color. Both lists are held by reference and
  * can be replaced through notifyDataSetChanged(groups, childs) or setChilds. Rows are recycled
  * through holders stored in each view's tag. Child lookups ignore the group index, so every group
- * expands to the same child list.
+ * expands to the same child list. Group and child ids follow the entry's name (and how often that
+ * name already occurred earlier in its list) rather than its position, so the stable ids declared
+ * by hasStableIds really stay with an entry when the lists are replaced.
  */
 package velmerex.crm3.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.activity.sales_moudel.fragment.SaleSaiXuanFenLei;
@@ -32,6 +36,15 @@
      * highlighted.
      */
     String SelectedStr = "";
+
+    /**
+     * Ids handed out so far, keyed as built by groupKey and childKey. They are kept across list
+     * replacements so that an entry keeps its id when it moves to another position.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
 
     public SaleSaiXuanFenLeiAdpter(Context context, List<SaleSaiXuanFenLei.saletypemst> groups, List<SaletypeitemEntity> childs, String SelectedStr) {
         this.mContext = context;
@@ -42,7 +55,8 @@
 
     /**
      * Replaces both lists and refreshes in one call. setChilds swaps only the child list and does
-     * not refresh.
+     * not refresh. Ids already given to names are kept, so a group that was expanded stays expanded
+     * when it moves to another position.
      */
     public void notifyDataSetChanged(List<SaleSaiXuanFenLei.saletypemst> groups, List<SaletypeitemEntity> childs) {
         this.groups = groups;
@@ -75,18 +89,33 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves, so with stable ids declared an id names a slot rather
-        // than a particular entity.
-        return i;
+        // Ids follow the group's name rather than its position, so that an expanded group stays
+        // expanded when the list is replaced and the group moves to another slot.
+        String key = groupKey(i);
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // Child ids only need to be unique within a group, and every group shares the same child
+        // list, so the group index plays no part in the key.
+        String key = childKey(i1);
+        Long id = childIds.get(key);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids come from groupIds and childIds, not from positions.
         return true;
     }
 
@@ -157,6 +186,36 @@
         ImageView img_pick;
     }
 
+    /**
+     * Builds the key under which a group's id is kept: its fstypename plus how many earlier groups
+     * carry the same name, so that two groups with one name still get distinct ids.
+     */
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(groups.get(groupPosition).getFstypename());
+        int occurrence = 0;
+        for (int k = 0; k < groupPosition; k++) {
+            if (name.equals(String.valueOf(groups.get(k).getFstypename()))) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Builds the key under which a child's id is kept: its fsitemname plus how many earlier
+     * children carry the same name.
+     */
+    private String childKey(int childPosition) {
+        String name = String.valueOf(childs.get(childPosition).getFsitemname());
+        int occurrence = 0;
+        for (int k = 0; k < childPosition; k++) {
+            if (name.equals(String.valueOf(childs.get(k).getFsitemname()))) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
 
 
 
